The root FAQ page shows only categories, so anyone with a specific question has to guess its category and open them one by one. Please let users search from the root page by typing text. While there is text, the page should list the matching questions from every category it currently offers. A question matches when its title contains all the typed words, in any letter case and order. No match leaves the list empty, and blank text brings the categories back. The text should survive the page's view being rebuilt. Pages for a single category stay as they are.

The page asks for one list of items by the request's id and hands it straight to addItemViews. For an id without a matching case, such as 0 or 3, that list is the root list, and the header comment says the root list holds category items. The questions themselves sit one level down, behind ids 1, 2, 4, 5, 6 and 7. Someone who knows what they want to ask therefore sees no question at all on the first page, only the categories it might be filed under.

The cause is that onViewCreated keeps the list in a local variable, shows it once and forgets it. Nothing on the page knows about any list other than the requested one, and nothing can redraw the rows afterwards. Search needs three things the page lacks: the requested list kept for later, the questions of all offered categories gathered together, and a way to redraw the rows when the typed text changes.

The data for this is already in the file. getFAQItemsForRoot takes a category's id and returns its documents, so I can walk the requested list and collect the questions of each FAQListItem in it. I prefer this to a second hard-coded table of questions, because a new question then becomes searchable as soon as it is put in its category, and the two can never drift apart.

Walking the displayed categories, rather than a fixed set of ids, matters for another reason. One category is offered only when premium services are enabled. If I collected from every known id, search would turn up questions from a category the user is not being offered. Starting from the list that getFAQItemsForRoot has already built leaves that condition where it is, and the search simply follows its outcome.

The same walk tells me where the search field belongs. A category's own list holds only document items, so collecting from it gives nothing, and an empty result means there is nothing to search through. I use that instead of comparing the request id with zero, since the comment in onViewCreated says any unmatched id gets the root list, and a test for zero would miss id 3. The one thing to watch is that a future category without its own case would collect the root list's categories as if they were questions, so a new category has to come with its case.

Drawing is where the present code gets in the way. addItemViews starts with parent.removeAllViews(), which is right when the container holds only rows. With the search field in the same container, that call would remove the field on every keystroke, and with it the focus and the keyboard. So the full clearing moves to onViewCreated, before the field goes in, and addItemViews removes only the children after the field. Repeated calls still cannot stack duplicate rows.

A separate container for the rows would also work, but it needs either a changed layout resource or another view group built in code. A single start index is smaller and leaves the parent of the rows as it is. It does assume the container lays its children out from top to bottom. Given that it already receives full-width rows with wrapped height, it probably does, but that is worth a glance at the layout.

I build the field in code for the same reason: this file is the only thing that has to change. It takes its context from the container, so it should pick up the page's theme, whereas the rows are inflated with the application context. For the hint I use the platform's own search string, which comes translated with the system and spares the app a new text. The container is made focusable in touch mode so that the field does not grab the focus as soon as the page opens.

Matching works on the question's title as the user reads it, through getString. Both sides are lowercased with the same locale and the typed text is split on whitespace, and a question is kept when its title contains every word. A plain substring test of the whole text would be shorter, but people rarely remember the exact order of words in a title. Words match inside longer words too, which is helpful while someone is still halfway through typing one.

Take request id 0. At present the container is cleared and one row per category is drawn, and that is all the page can do. With the new code the field comes first and the same category rows follow it. If the user types "Car  PRICE", the words become "car" and "price". A title such as "How do I set the price of a car" would be kept and one such as "How do I sell a car" would not. Typing only spaces trims to nothing, so the categories come back.

Take request id 1 as the other case. Today it draws its document rows into a cleared container. Afterwards the question list is empty, no field is made, the text is blank and showItems passes the very same list on. In addItemViews the first row index is 0 and there are no children yet, so removeViews gets a start of 0 and a count of 0, which does nothing. The page looks the same as before.

Opening a result and coming back may rebuild the page's view, and onViewCreated then makes a new field. Losing the typed text at that point would be irritating, so the page keeps it in its own searchText and puts it into the new field before the listener is attached. The order avoids a needless redraw from setText, as showItems runs right after anyway. This covers a rebuilt view of the same page object, but a newly constructed page starts with blank text.

Rows for results are the same document items as on the category pages, so tapping one goes the way the header comment describes and opens the bundled asset. I redraw on every text change without any delay, because the entries are hard-coded and few and their titles come from resources. PageFactory creates the page with the constructor that takes no arguments, and that constructor is not affected.

A test should pin down that the root page starts with the field and the categories, that two words in reversed order and mixed case find the same question, and that an unmatched word leaves only the field. It should also check that clearing the text restores the categories, that a category page has no field, and that questions of the premium category stay out of the results when that category is not offered. Typing several letters in a row should leave the very same field in place, since that is what a return to full clearing would break.

@@ -3,18 +3,24 @@
  * holds category items, one of them added only when premium services are enabled, and ids 1, 2, 4,
  * 5, 6 and 7 each select a list of document items. addItemViews inflates one FAQItemHolder per
  * item and tags each row with its holder. Taps go to onClick, which opens a FAQ request for a
- * category or a bundled HTML asset for a document.
+ * category or a bundled HTML asset for a document. The root list also gets a search field on top;
+ * while it holds text, the rows show the matching documents of all the listed categories instead
+ * of the categories themselves.
  */
 package ng.jiji.app.pages.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -28,6 +34,14 @@
 
 	/** Container to be filled by FAQ items. */
 	private ViewGroup parent;
+	/** Search field, the first child of the container; null when the list has no categories. */
+	private EditText searchField;
+	/** Text of the search field, kept here to outlive the view of the page. */
+	private String searchText = "";
+	/** Items of the requested list. */
+	private List<BaseFAQItem> faqList;
+	/** Questions of all the categories in the requested list. */
+	private List<BaseFAQItem> questions;
 
 
 
@@ -55,8 +69,59 @@
 		super.onViewCreated(rootView, savedInstanceState);
 		parent = (ViewGroup) rootView.findViewById(R.id.faq_root);
 		// Any request id without a matching case, such as 0 or 3, gets the root list.
-		List<BaseFAQItem> faqList = getFAQItemsForRoot(request.getId());
-		addItemViews(faqList);
+		faqList = getFAQItemsForRoot(request.getId());
+		questions = getQuestions(faqList);
+		parent.removeAllViews();
+		searchField = null;
+		// Only a list with categories has questions to search through.
+		if (!questions.isEmpty()) {
+			addSearchField();
+		}
+		showItems();
+	}
+
+
+	private void addSearchField() {
+		searchField = new EditText(parent.getContext());
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		// The text is set before the listener, so restoring it does not trigger a redraw.
+		searchField.setText(searchText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString();
+				showItems();
+			}
+		});
+		// The container can take the initial focus instead of the search field.
+		parent.setFocusableInTouchMode(true);
+		parent.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+
+	/**
+	 * Collects the questions of the categories in the given list; other items are skipped.
+	 */
+	private List<BaseFAQItem> getQuestions(List<BaseFAQItem> items) {
+		List<BaseFAQItem> list = new ArrayList<>();
+		for (BaseFAQItem item : items) {
+			if (item instanceof FAQListItem) {
+				list.addAll(getFAQItemsForRoot(item.getId()));
+			}
+		}
+		return list;
 	}
 
 
@@ -113,8 +178,10 @@
 
 
 	private void addItemViews(List<BaseFAQItem> items) {
-		// Clearing first keeps repeated calls from stacking duplicate rows.
-		parent.removeAllViews();
+		// Clearing first keeps repeated calls from stacking duplicate rows. The search field stays
+		// in place, as removing it would drop the focus while the user is typing.
+		int firstRow = searchField == null ? 0 : 1;
+		parent.removeViews(firstRow, parent.getChildCount() - firstRow);
 		FAQItemHolder holder = null;
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		for (BaseFAQItem item : items) {
@@ -131,6 +198,38 @@
 		if (holder != null) {
 			holder.removeSplitterLine();
 		}
+	}
+
+
+	/**
+	 * Shows the matching questions while there is a search text, the requested list otherwise.
+	 */
+	private void showItems() {
+		String text = searchText.trim();
+		addItemViews(text.isEmpty() ? faqList : findQuestions(text));
+	}
+
+
+	private List<BaseFAQItem> findQuestions(String text) {
+		Locale locale = Locale.getDefault();
+		String[] words = text.toLowerCase(locale).split("\\s+");
+		List<BaseFAQItem> found = new ArrayList<>();
+		for (BaseFAQItem question : questions) {
+			if (containsAll(getString(question.getTitle()).toLowerCase(locale), words)) {
+				found.add(question);
+			}
+		}
+		return found;
+	}
+
+
+	private static boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
